Opening a saved day report for editing replaces its "Date" field with the creation default: the date passed in for a new report, or today. A report written for last Tuesday silently becomes one for today as soon as it is edited. An edited report should keep its saved date and get a default only when that date is missing or blank. Also, when a passed-in date is expected but none was supplied, the field becomes the text "null"; it should be today's date instead, when creating as well as editing. New reports otherwise keep their current defaults.

The bind treats build mode and edit mode as one case. Inside it, a field whose name is not "Date" takes its value from dataDetail, while "Date" never looks at what is stored. It goes straight to the default: the value under KEY_DATE_BUILD when REPORT_TIME_TYPE is 1, otherwise today's date. The method's own comment says the chosen date is written into dataDetail before the base bind, so this is more than a display slip. The saved date is gone from the report's data once the row has been bound.

For a new report that is right, since there is no earlier date to respect. For an existing one it is wrong, because the day a daily report belongs to is part of its content. The cause is simply that the test for "Date" does not ask which of the two modes it is in, nor whether a date already exists. The other date fields show the behaviour I want: they keep their stored value in both modes.

There is a second weakness in the same default. With REPORT_TIME_TYPE at 1, the code trusts that KEY_DATE_BUILD holds something and passes it through String.valueOf. If the key has no value, the result is the four-letter text "null", which is then treated as the date. Edit mode is where this is most likely to matter, because that key is described as the date passed in at creation and an edit screen probably has no reason to supply it.

I let "Date" share the stored-value branch when the report is being edited and already has a date. A small private helper answers that question, so the condition stays readable and the existing branch does the reading. Dropping edit mode from the outer condition would be shorter, but an edited report without a date would then get no default at all, and the other date fields would leave the branch they go through today. I want neither side effect.

I also considered letting a stored date win in build mode. That would change which value counts when both a stored "Date" and a passed-in date are present in a new report, and I have no ground for deciding that differently. So the helper returns false for anything but edit mode. For the second weakness, I require a value under KEY_DATE_BUILD before using it, and the existing branch for today's date takes over when there is none.

Take a report saved with "Date" as 2019.03.05, opened for editing on 12 March 2019 with REPORT_TIME_TYPE at 0. The present lines give 2019.03.12; the new ones give 2019.03.05. Now take an edited report with no "Date", REPORT_TIME_TYPE at 1 and nothing under KEY_DATE_BUILD. Today that yields the text "null"; afterwards it yields the current day in the yyyy.MM.dd form. If KEY_DATE_BUILD does hold 2019.03.08 in that second case, both versions give 2019.03.08.

A stored value can also be an empty string or only spaces. I count that as no date, since showing a blank row helps nobody and the default exists for exactly this. A non-blank value is taken as it stands, without checking its format, just as the other date fields are. Repeated binding of the row in edit mode also becomes harmless: the second bind finds a date and keeps it. The comments that promise a default in edit mode have to change with the behaviour.

ReportMainAdapter constructs this delegate with a context and the customer map, and that constructor is untouched. Tests should pin down an edited report with a saved date under both values of REPORT_TIME_TYPE, an edited report with a missing and with a blank date, and a new report with and without a passed-in date. One more should confirm that a new report that already holds a "Date" still receives the creation default.

@@ -23,20 +23,23 @@
 
     /**
      * The date is chosen and written into dataDetail before the base bind, because the base bind
-     * shows dailyDate as it stands.
+     * shows dailyDate as it stands. A report opened for editing keeps the date it was saved with;
+     * the default is only for new reports and for edited ones that have no date.
      */
     @Override public void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads,int type) {		
 		ModuleBean dog = items.get(position);
-		//新建、编辑页面时 日期字段取新建时传入的日期或当前日期 并写回数据 否则取接口提供的值
+		//新建页面时 日期字段取新建时传入的日期或当前日期 并写回数据
+		//编辑页面时 保留已保存的日期 没有日期时才取默认日期 其他页面取接口提供的值
 		if(type == CustomModuleEnum.REPORT_MODULE_BUILD.value() || type == CustomModuleEnum.REPORT_MODULE_EDIT.value()){
-			// Only the field named "Date" gets a default; other date fields keep their stored
-			// value even in build and edit mode.
-			if(!dog.getName().equals("Date")){
+			// Only the field named "Date" gets a default, and in edit mode only when the report
+			// has no saved date; other date fields keep their stored value in both modes.
+			if(!dog.getName().equals("Date") || keepsSavedDayDate(dog.getName(),type)){
 				dailyDate = String.valueOf(dataDetail.get(dog.getName()));
 			}else{
-				// When REPORT_TIME_TYPE is 1 the date passed in at creation is used, otherwise
-				// today's date formatted as yyyy.MM.dd, for example 2019.03.05.
-				if(BaseReportCustomBuildActivity.REPORT_TIME_TYPE==1){
+				// When REPORT_TIME_TYPE is 1 the date passed in at creation is used. Without such
+				// a date, or for any other type, it is today's date formatted as yyyy.MM.dd, for
+				// example 2019.03.05.
+				if(BaseReportCustomBuildActivity.REPORT_TIME_TYPE==1 && dataDetail.get(KEY_DATE_BUILD) != null){
 					dailyDate = String.valueOf(dataDetail.get(KEY_DATE_BUILD));			
 				}else{
 					Calendar calendar = Calendar.getInstance();
@@ -58,6 +61,18 @@
     }
 
 	/**
+	 * True when a report opened for editing already has a date, which the default must not
+	 * replace. A blank value counts as no date.
+	 */
+	private boolean keepsSavedDayDate(String name,int type) {
+		if(type != CustomModuleEnum.REPORT_MODULE_EDIT.value()){
+			return false;
+		}
+		Object savedDate = dataDetail.get(name);
+		return savedDate != null && String.valueOf(savedDate).trim().length() > 0;
+	}
+
+	/**
 	 * Day reports pick from single days, so the picker list uses type 1.
 	 */
 	@Override public void operate() {
